The world tab takes at most two pop-ups per page visit, but that limit is only checked against pop-ups that have already arrived. Quick card swipes, or a slow server under the timer, can have more pushes under way than there is room for. The server then pushes a message that the app throws away, and the user never sees it. Never ask for more pop-ups than the tab can still take. A request that has to hold back should go out once an answer brings no pop-up, unless the user has left the page or the timer has stopped.

The limit on world pop-ups lives in `showPushedPopup`. It returns early when `postedPopupCount >= MAX_POPUPS`, otherwise it takes the next `pushCount` and launches the request. `postedPopupCount` only rises when an answer with a non-empty map arrives. Between sending and answering, a push therefore leaves no trace in the number that decides whether another push may go out.

The second half of the method shows the consequence. When an answer arrives, the method checks `postedPopupCount < MAX_POPUPS` again, and a pop-up that fails this check is silently dropped. By then the server has done its part. According to the header comment, the request asks it to push a heart-beat or gang-up message, so from the server's side the message has probably been delivered.

Take a page where one pop-up has been posted, so `postedPopupCount` is 1 and `pushCount` is 1. The user swipes two cards quickly. Both calls see 1, which is below 2, so pushes 2 and 3 both go out. If both answers carry a pop-up, the first raises the count to 2 and the second fails the check. The message of one push is lost, although the app asked for it a moment earlier.

The cure is to treat an unanswered push as holding one of the two places. I want a `pendingCount` that rises on sending and falls when the flow ends, and a push may only go out while `postedPopupCount + pendingCount` is below `MAX_POPUPS`. The check at posting time then hardly ever matters, because the place was secured before the request was made.

Simply refusing a push when no place is free would be smaller, but it costs something the present code gives. The header comment promises that a card swipe asks at once. If two pushes are under way and both come back empty, a refused swipe would have been a good request, and nothing would happen until the next timer tick or swipe. So I keep the refused push in `waitingPush` and try it again when an answer has come in.

One waiting push is enough. The pushes differ only in being heart-beat or gang-up, and the number they carry is assigned on sending, so a queue of them would only produce a burst of requests later. The latest one replaces the earlier one, since it is closest to what the user is doing. Assigning the number on sending also means that the counts the server receives have no gaps from pushes that never went out.

With the same example under the new lines, push 2 goes out and `pendingCount` becomes 1. The second swipe finds 1 + 1 places taken and waits. If push 2 brings a pop-up, `postedPopupCount` becomes 2 and the waiting push is discarded without reaching the server. If push 2 comes back empty, the sum falls to 1, the waiting push goes out as count 3, and its pop-up can be posted.

Retrying goes through `ask` again rather than straight to `send`, and this matters with two pushes under way. Suppose nothing has been posted, two pushes are pending and a third waits. If the first answer carries a pop-up, the sum is still 2, so the third push must go back to waiting. `ask` handles all three outcomes: discard it when both pop-ups are posted, keep it when a place is still only held, and send it when one is free.

Clearing the counts needs care. `clearCount` sets the push and pop-up counts to 0, but it cannot recall a request already on its way, and the comment on `stopTimer` says that such a push still delivers its pop-up. If clearing also reset `pendingCount`, a late answer would take a place nobody had reserved, and the later decrement would make the number negative. So `clear` leaves `pendingCount` alone. The new page starts with fewer free places until the old answers are in, which matches how a late pop-up already counts towards the new page today.

The waiting push is different, because it has not been sent. It belongs to the page the user was on, so both `clear` and `stopTimer` drop it. Otherwise an answer arriving after the user has left the tab could trigger a fresh request for a page that is no longer on screen. `startWorldTimer` probably goes through `stopTimer` first, so starting a timer would drop it too, which is acceptable because the new timer asks again by itself.

The place must be given back however the flow ends, so the decrement sits in a `finally` block. A failed request that ends its flow normally counts as an answer without a pop-up, and the waiting push then gets its turn. An exception still propagates as it does now, and in that case the waiting push is not sent. Because `waitingPush` is set to null before the retry, a failing server does not cause an endless loop of requests. A request that hangs keeps its place until it ends, and I accept that as the price of never asking for too much.

There are now four pieces of state that only make sense together, and they sit in a view model that also serves the IM and the recharge order. I therefore move them into a private inner class, `WorldPushes`, with `ask`, `clear` and `dropWaiting` as its entry points. The plain integers need no locking as long as the callers are on the main thread, where `viewModelScope` also runs its coroutines. The present counters rely on the same thing.

The public surface stays put: `clearCount`, `stopTimer`, `pushHeartMessage`, `pushGangUpMessage` and `showedPopupCount` keep their names and signatures, as do `MAX_POPUPS` and `WORLD_PUSH_SECONDS`. A test of the world tab already idles for one and for two multiples of `WORLD_PUSH_SECONDS`, and the interval does not change. It still has to be checked whether any test leaves two pushes unanswered and expects a third to be sent. I also keep the check on `postedPopupCount` when posting, so that a flow that emits more than one pop-up cannot exceed the limit.

Tests should hold answers back under their own control. With two pushes unanswered, a third call must send nothing. An empty answer must then release it with count 3, while two answers with pop-ups must leave it unsent and post exactly two messages on the bus. Further cases should clear the counts with one push pending and expect room for only one more, and call `stopTimer` with a push waiting and expect that an empty answer sends nothing.

@@ -7,8 +7,9 @@
  * It runs the world tab's pop-up timer: while a world page is on screen its timer asks the server
  * every WORLD_PUSH_SECONDS to push a heart-beat or gang-up message (a card swipe asks at once); a
  * pop-up the server answers with goes to JoyFragment on the "live_bus_show_popup_message" bus as
- * JSON. Once MAX_POPUPS pop-ups have gone there, no more are asked for until the counts are
- * cleared (a new page or a new visit of the tab). gangUpFollow reports which card or pop-up a
+ * JSON. At most MAX_POPUPS pop-ups go there until the counts are cleared (a new page or a new visit
+ * of the tab); a push not answered yet holds a place among them, and a push that finds no place
+ * waits until an answer brings no pop-up. gangUpFollow reports which card or pop-up a
  * room entry or private chat came from. It also keeps the recharge order being paid (its amount and
  * payment order numbers), and the cookie game's push stream and switch.
  */
@@ -121,20 +122,16 @@
     /** World pop-ups shown since the counts were last cleared; JoyFragment shows at most two. */
     var showedPopupCount = 0
 
-    /** Pushes asked for since the counts were last cleared, sent to the server as "count". */
-    private var pushCount = 0
-
-    /** Pop-ups handed to the world tab since the counts were last cleared. */
-    private var postedPopupCount = 0
+    /** The pushes asked of the server for the world tab, by the timer and by card swipes. */
+    private val worldPushes = WorldPushes()
 
     private var worldTimer: Job? = null
 
     private val worldRepository by lazy { WorldRepository() }
 
     fun clearCount() {
-        pushCount = 0
         showedPopupCount = 0
-        postedPopupCount = 0
+        worldPushes.clear()
     }
 
     fun startHeartTimer() {
@@ -145,10 +142,11 @@
         startWorldTimer { pushGangUpMessage() }
     }
 
-    /** Stops the world timer; a push already sent still delivers its pop-up. */
+    /** Stops the world timer; a push already sent still delivers its pop-up, a waiting one is dropped. */
     fun stopTimer() {
         worldTimer?.cancel()
         worldTimer = null
+        worldPushes.dropWaiting()
     }
 
     private fun startWorldTimer(push: () -> Unit) {
@@ -162,25 +160,76 @@
     }
 
     fun pushHeartMessage() {
-        showPushedPopup { worldRepository.heartbeatPush(it) }
+        worldPushes.ask { worldRepository.heartbeatPush(it) }
     }
 
     fun pushGangUpMessage() {
-        showPushedPopup { worldRepository.gangUpPush(it) }
-    }
-
-    private fun showPushedPopup(push: suspend (Int) -> Flow<State<Any>>) {
-        if (postedPopupCount >= MAX_POPUPS) return
-        val count = ++pushCount
-        viewModelScope.launch {
-            push(count).collect {
-                val popup = (it as? State.Success)?.data as? Map<*, *>
-                if (!popup.isNullOrEmpty() && postedPopupCount < MAX_POPUPS) {
-                    postedPopupCount++
-                    LiveEventBus.get("live_bus_show_popup_message", String::class.java)
-                        .post(GsonUtils.toJson(popup))
+        worldPushes.ask { worldRepository.gangUpPush(it) }
+    }
+
+    /**
+     * Keeps the pushes within the pop-ups the world tab can still take. Each pop-up handed to the
+     * tab takes one of MAX_POPUPS places, and so does each push that is not answered yet.
+     */
+    private inner class WorldPushes {
+        /** Pushes sent since the counts were last cleared, sent to the server as "count". */
+        private var pushCount = 0
+
+        /** Pop-ups handed to the world tab since the counts were last cleared. */
+        private var postedPopupCount = 0
+
+        /** Pushes not answered yet. Clearing the counts keeps them: their pop-ups still come. */
+        private var pendingCount = 0
+
+        /** The latest push that found no place, while an answer may still free one. */
+        private var waitingPush: (suspend (Int) -> Flow<State<Any>>)? = null
+
+        fun clear() {
+            pushCount = 0
+            postedPopupCount = 0
+            dropWaiting()
+        }
+
+        fun dropWaiting() {
+            waitingPush = null
+        }
+
+        /** Sends the push if a place is free, or lets it wait for one. */
+        fun ask(push: suspend (Int) -> Flow<State<Any>>) {
+            if (postedPopupCount >= MAX_POPUPS) return
+            if (postedPopupCount + pendingCount >= MAX_POPUPS) {
+                waitingPush = push
+                return
+            }
+            send(push)
+        }
+
+        private fun send(push: suspend (Int) -> Flow<State<Any>>) {
+            val count = ++pushCount
+            pendingCount++
+            viewModelScope.launch {
+                try {
+                    push(count).collect { post(it) }
+                } finally {
+                    pendingCount--
                 }
-            }
+                askWaiting()
+            }
+        }
+
+        /** Tries the waiting push again; it waits on if its place is still held. */
+        private fun askWaiting() {
+            val push = waitingPush ?: return
+            waitingPush = null
+            ask(push)
+        }
+
+        private fun post(state: State<Any>) {
+            val popup = (state as? State.Success)?.data as? Map<*, *>
+            if (popup.isNullOrEmpty() || postedPopupCount >= MAX_POPUPS) return
+            postedPopupCount++
+            LiveEventBus.get("live_bus_show_popup_message", String::class.java)
+                .post(GsonUtils.toJson(popup))
         }
     }
 
@@ -194,6 +243,8 @@
 
     companion object {
         const val WORLD_PUSH_SECONDS = 15
+
+        /** The pop-ups the world tab takes between two clearings, counting pushes not answered yet. */
         const val MAX_POPUPS = 2
     }
 }
